A playlist request that ends badly can leave the stored status stuck on a "busy" value. When the loader reports a failure, the status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries LOADING as its status. When an EXPAND request names a string-array resource that does not exist (the resource-id extras default to 0), the lookup throws on the worker thread and EXPANDING is left committed.

Because the status is persisted, the activity goes on believing a load or expansion is running and holds back further work. Every finished request should leave a final status: ERROR_LOADING for a failed load, and ERROR_EXPANDING, with the usual error broadcast, for an expansion whose resources cannot be found.

The service reports progress through setStatus. That method writes the status both to the volatile field and, with a synchronous commit, to private SharedPreferences. The static helpers isLoading, isExpanding and isSaving read that stored value back through getStatus. I know the activity uses them as gates: it starts a load only when isLoading is false, and it expands only when isSaving is false. A transitional value such as LOADING or EXPANDING that is committed and never replaced therefore blocks the activity. Since it lives in preferences, it outlives the service instance and even the process.

The first way this happens is in loadPlaylist. After playlistLoader.load returns, the code treats "aborted" and "failed" as the same case: it sets playlist to null and sets no status. The javadoc says this openly: on abort or failure the status stays LOADING from the caller. For an abort that is harmless. Back in onHandleIntent, the check on playlistLoader.isAborted() sends the request into the branch that sets CANCELLED_LOADING.

For a plain failure, nothing follows. The loader is not aborted and cancelled is false, so the caller takes the "playlist is null" branch and sends PLAYLIST_NOT_LOADED with status.name(). The comment there admits the value can be "still LOADING when the loader reported failure". The request is over, yet the committed status still says a load is running.

Take a loader whose isFailed() is true and whose isAborted() is false. Today the status goes to LOADING in onHandleIntent and stays there. The broadcast carries STATUS "LOADING", and every later getStatus returns LOADING, so isLoading keeps answering true. With the change, loadPlaylist sets ERROR_LOADING in that branch. The broadcast then carries STATUS "ERROR_LOADING" and isLoading returns false. That is the same status an IOException already produces, so receivers see one consistent value for "the file could not be read".

I split the combined condition into two branches rather than setting a status for both. An abort has to stay free of a status here, because the caller is the one that reports CANCELLED_LOADING. If loadPlaylist wrote ERROR_LOADING for an abort, the caller would overwrite it immediately. That would be pointless work and would briefly expose the wrong value to anyone polling getStatus.

There is a narrow race: a cancel can mark the loader ABORTED after the isAborted test but before the caller's check. In that case loadPlaylist sets ERROR_LOADING, and the caller then sees the aborted loader or the cancelled flag and replaces it with CANCELLED_LOADING. The final state is correct, which is what matters for the gates.

The second way is in the EXPAND branch. The four resource ids come from intent extras read with getIntExtra and a default of 0. They go straight to resources.getStringArray. If an extra is missing or names a resource that does not exist, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

The exception leaves the worker thread with EXPANDING committed, which probably also takes the process down. EXPANDING is the worst value to strand, because isExpanding, isLoading and isSaving all count it as busy. A single malformed EXPAND intent would therefore make the activity believe a load, an expansion and a save are all in progress, even after a restart.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesResId is then 0, and the second getStringArray call throws. Today the status stays EXPANDING, no broadcast is sent and currentPlaylist is untouched. With the change, the exception is caught and playlist becomes null.

The code after the block then handles it the normal way. The expander was created but never aborted, so the abort check is false, and playlist is null. That leads to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the id of the playlist that failed to expand. currentPlaylist stays as it was, because it is only replaced in the EXPANDED branch.

If a cancel happens to abort the expander while the lookups are running, the abort check comes first and the result is CANCELLED_EXPANDING, as it should be. The expander created before the throw was never started. onDestroy only aborts an expander that is started or running, so leaving it in the field does no harm.

I catch only Resources.NotFoundException and wrap only the lookups together with the expand call. I do not put a broad catch around the whole of onHandleIntent. A catch of RuntimeException would turn programming errors in the expander into a quiet ERROR_EXPANDING and hide them. The missing-resource case, by contrast, is an ordinary consequence of what a caller can put in an intent.

Keeping the expand call inside the same try is simpler than declaring the four arrays outside it. It also means the expander never runs with a partial set of arrays. I call e.printStackTrace() in the catch, matching the IOException handlers elsewhere in this class.

I also considered two other approaches. One is to reset any transitional status in onCreate. A new instance can probably be created while an earlier instance's worker is still finishing a request, and that worker would then write after the reset. The other is to write a generic terminal status in a finally block. That would throw away the specific outcome each path already reports. Fixing the two paths that actually skip a terminal status keeps every other outcome exactly as it is.

Two comments have to change. The javadoc of loadPlaylist must now say that every outcome except an abort sets its own status. The comment before the PLAYLIST_NOT_LOADED broadcast must list only STALE, NOT_FOUND and ERROR_LOADING. Nothing a caller passes today behaves differently, except that the STATUS extra of PLAYLIST_NOT_LOADED can no longer be "LOADING", and an EXPAND with a bad resource id now ends in an ERROR broadcast instead of an exception.

A test should use a loader that reports failure and check three things: the committed status is ERROR_LOADING, the PLAYLIST_NOT_LOADED broadcast carries that value, and isLoading returns false afterwards. It should also confirm that an aborted load still ends as CANCELLED_LOADING. For expansion, it should send an EXPAND intent with one resource id left at 0 and expect ERROR_EXPANDING, an ERROR broadcast naming the old playlist id, an unchanged currentPlaylist, and isExpanding, isLoading and isSaving all returning false.

@@ -67,8 +67,10 @@
 
 	/**
 	 * Returns null if loading was aborted, failed, was stale, found no file or hit an IOException.
-	 * Only the last three set their own status; on abort or failure the status stays LOADING from
-	 * the caller. For example, with a limit of 86400000 and a file saved 90000000 ms earlier, age
+	 * Every outcome but an abort sets its own status, a reported failure becoming ERROR_LOADING, so
+	 * the committed status never stays LOADING once loading ends; on abort the caller sees the
+	 * aborted loader and sets CANCELLED_LOADING itself. For example, with a limit of 86400000 and a
+	 * file saved 90000000 ms earlier, age
 	 * exceeds the limit and the result is STALE. A save time in the future gives a negative age
 	 * and is also STALE.
 	 */
@@ -85,8 +87,18 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 
-				if (playlistLoader.isAborted() || playlistLoader.isFailed())
+				if (playlistLoader.isAborted())
+				{
+					// The caller sees the aborted loader and reports CANCELLED_LOADING.
 					playlist = null;
+				}
+				else if (playlistLoader.isFailed())
+				{
+					// Without a final status here LOADING would stay committed and isLoading
+					// would keep reporting a load in progress.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				else
 				{
 					long age = now - playlistLoader.savedMillis;
@@ -338,8 +350,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev130378.app157209.Radio24247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// when the loader reported failure.
+							// STATUS here is STALE, NOT_FOUND or ERROR_LOADING; a failure
+							// reported by the loader is ERROR_LOADING as well.
 							broadcast.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -401,18 +413,29 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlistId, playlist.name);
 							if(playlistExpander != null)
 							{
-								final String[] audioFilenames = resources.getStringArray(filesResId);
-								final String[] audioTitles = resources.getStringArray(titlesResId);
-								final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.artist = playlist.artist;
-								playlistExpander.year = playlist.year;
-								playlistExpander.album = playlist.album;
-								playlistExpander.genre = playlist.genre;
-								// The four arrays are passed in this order, filenames, titles,
-								// descriptions, track types, taken from the resource ids in the
-								// intent.
-								playlist = playlistExpander.expand(audioFilenames, audioTitles, audioDescriptions, audioTrackTypes).getResult();
+								try
+								{
+									final String[] audioFilenames = resources.getStringArray(filesResId);
+									final String[] audioTitles = resources.getStringArray(titlesResId);
+									final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.artist = playlist.artist;
+									playlistExpander.year = playlist.year;
+									playlistExpander.album = playlist.album;
+									playlistExpander.genre = playlist.genre;
+									// The four arrays are passed in this order, filenames, titles,
+									// descriptions, track types, taken from the resource ids in the
+									// intent.
+									playlist = playlistExpander.expand(audioFilenames, audioTitles, audioDescriptions, audioTrackTypes).getResult();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown resource id (the extras default to 0)
+									// ends as ERROR_EXPANDING below instead of escaping the worker
+									// thread and leaving EXPANDING committed.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 								playlist = null;
